In a right-to-left layout, the grid spacing comes out on the wrong sides. Column 0 is placed at the right of the row there, but it still gets the insets meant for a leftmost column. With no edge margin, a two-column grid shows unwanted margins on both outer sides and no gap at all between its columns. Right-to-left users should see the exact mirror image of the left-to-right grid, with the configured spacing between columns and the configured edge outside. Left-to-right grids, the row gaps and the way the decoration is constructed must stay as they are.

applyGridOffsets takes a column index and computes two insets from it, which it writes straight to outRect.left and outRect.right. The formulas assume that column 0 is the leftmost column: it receives the full edge on its left and only a share of the spacing on its right. The column itself is a position modulo spanCount, so it counts in layout order and says nothing about which physical side it starts from.

In a vertical grid, GridLayoutManager fills a row from the right when its layout direction is right-to-left. Column 0 is then the rightmost item, yet it keeps the insets of a leftmost one. The last column has the opposite problem on the left side. Each inset has a sensible size, but it is applied to the wrong side of the item.

The worked example in the comment shows how bad this gets. With spacing 10, edge 0 and spanCount 2, column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0. From left to right, the middle gap is 5 plus 5, which is 10. From right to left, column 1 is on the left of column 0, so the middle gap is column 1's right inset plus column 0's left inset, which is 0, and each outer margin is 5 instead of 0. The gift screen builds this decoration with dpToPx(8) and an edge of 0, so it has the same kind of configuration and would lose its column gap in the same way.

The formulas are correct once I read their results as start and end instead of left and right. I therefore keep both expressions, name them start and end, and choose the physical sides at the point of assignment. For the example above, right-to-left column 0 now gets left 5 and right 0, and column 1 gets left 0 and right 5. The middle gap is 10 again and the outer margins are 0.

Another way would be to pass spanCount - column - 1 as the column in right-to-left mode and leave the function alone. That is nearly equivalent, but the divisions round down separately, so it does not always give an exact mirror. With spacing 10, edge 10 and spanCount 3, left-to-right column 0 gets 10 and 2, while column 2 gets 4 and 10. The flipped index would give right-to-left column 0 the insets left 4 and right 10, whereas swapping gives left 2 and right 10, the true reflection. Swapping also keeps the meaning of column the same for both callers.

For the direction, I ask the layout manager, because its direction is what decides where the columns go. A child view can carry a layout direction of its own, which affects its content but not its place in the row, so reading it from the item would be wrong. Both call sites have to pass the flag, since the BaseQuickAdapter branch and the plain adapter branch each compute their own column and share the same helper.

When the direction is left-to-right, left still receives the first expression and right the second, so those grids do not move by a pixel, and the existing rounding is untouched. The top gap depends only on whether position reaches spanCount, which has nothing to do with direction. The constructor keeps its two parameters, so callers need no change. The worked example and the class description both speak of left and right, so they need new wording to stay true.

A test should run both adapter branches in both directions and check the insets per column, with edge 0 and spacing 10 over two columns as the basic case. The three-column case with edge 10 is worth adding because it pins the exact mirroring under rounding. A test with edge at half the spacing, such as edge 5 and spacing 10 over two columns, would prove nothing, because every inset is then 5 and a swap cannot be seen. A single column hides the problem too, since both of its insets equal edge.

@@ -1,7 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView laid out by a GridLayoutManager. Each item's left and right
  * insets come from its column, so gaps between columns follow spacing and the outer margins follow
- * edge. Every row after the first also gets a top gap of spacing. For a BaseQuickAdapter, four
+ * edge. Columns count from the start side of the row, so the two insets swap sides when the layout
+ * runs right to left.
+ * Every row after the first also gets a top gap of spacing. For a BaseQuickAdapter, four
  * view types are skipped and positions are shifted past the header views before the column is
  * found; any other adapter uses the raw adapter position, and a null adapter leaves the offsets
  * untouched.
@@ -21,14 +23,26 @@
     private val edge: Int,
 ) : RecyclerView.ItemDecoration() {
 
-    private fun applyGridOffsets(outRect: Rect, spanCount: Int, column: Int, position: Int) {
-        // Worked example with spacing 10, edge 0 and spanCount 2: column 0 gets left 0 and right
-        // 5, and column 1 gets left 5 and right 0, so the middle gap totals 10. Integer division
+    private fun applyGridOffsets(
+        outRect: Rect,
+        spanCount: Int,
+        column: Int,
+        position: Int,
+        isRtl: Boolean,
+    ) {
+        // Worked example with spacing 10, edge 0 and spanCount 2: column 0 gets start 0 and end
+        // 5, and column 1 gets start 5 and end 0, so the middle gap totals 10. Integer division
         // rounds each term down.
-        val left = column * spacing + edge - column * (edge * 2 + spacing * (spanCount - 1)) / spanCount
-        val right = -edge + 2 * edge * (column + 1) / spanCount + spacing * (spanCount - column - 1) / spanCount
-        outRect.left = left
-        outRect.right = right
+        val start = column * spacing + edge - column * (edge * 2 + spacing * (spanCount - 1)) / spanCount
+        val end = -edge + 2 * edge * (column + 1) / spanCount + spacing * (spanCount - column - 1) / spanCount
+        // Column 0 is the rightmost one in a right-to-left layout, so its start side is the right.
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
         // The position is counted from the first grid item, so the first row has no top gap.
         if (position >= spanCount) {
             outRect.top = spacing
@@ -54,14 +68,16 @@
                 // Header views are removed from the count so that column 0 starts at the first
                 // data item.
                 val contentPosition = position - headerCount
-                applyGridOffsets(outRect, spanCount, contentPosition % spanCount, contentPosition)
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                applyGridOffsets(outRect, spanCount, contentPosition % spanCount, contentPosition, isRtl)
             }
             // Without header handling, the adapter position is used directly as the grid position.
             adapter != null -> {
                 val position = parent.getChildAdapterPosition(view)
                 val layoutManager = parent.layoutManager as GridLayoutManager
                 val spanCount = layoutManager.spanCount
-                applyGridOffsets(outRect, spanCount, position % spanCount, position)
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                applyGridOffsets(outRect, spanCount, position % spanCount, position, isRtl)
             }
         }
     }
